When the reply timeout is set close to or above the poll interval, the client keeps sending new polls while an earlier request is still waiting. Each new poll restarts the reply deadline, so a peer that never answers never reaches a timeout and the service never reports itself down. A manual poll during a wait does the same. Also, stopping, restarting or changing the port in the middle of a wait leaves that stale request pending, and it later counts as a failure. Only one request should be outstanding at a time. A request whose socket is closed should simply be dropped.

The client tracks one request at a time through socketState: 0 when idle, 1 once sendQuery has sent a datagram and armed the deadline. The end of sendQuery shows this: it sets responseTimeout to getTick() plus timeout and sets socketState to 1. A failure is counted only when a poll cannot be sent, or when a reply times out, as the comment in execute puts it. Nothing in execute looks at socketState before it sends again. Apart from the enabled and portBinded checks, the only test is whether getTick() has passed pollTime.

With the defaults that gap is harmless. The timeout is 500 and pollFreq is 5000, so a request has always either been answered or timed out long before the next poll is due. But both values are user settings. Take timeout 8000 and pollFreq 5000 with a peer that never answers. A poll goes out at tick 5000 with a deadline of 13000. The next poll is due after 10000, and it is sent while the first is still waiting, so the deadline moves to 18000. The poll after that moves it to 23000, and so on. The deadline is never reached, timeoutCounter stays at 0, isDown keeps reporting 0, and statusOutput says the peer is up. The same happens with timeout equal to pollFreq, depending on which check runs first at a given tick. This is the core bug: for this range of settings the down detection does not work at all.

p2pRequest has the same weakness. It calls sendP2p directly, so a manual poll during a wait also pushes the deadline back. The sequence byte probably also moves on with every request, so a reply to the first request that arrives late is then rejected as not answering the last one.

There are two obvious ways to fix the overlap. One is to treat the outstanding request as failed when a new poll supersedes it, counting a failure and then sending. The other is to hold back the new poll until the outstanding request has ended. I prefer holding back. The user chose the timeout, and it should mean what it says: a request gets its full timeout before it counts as failed. Superseding would quietly shorten the effective timeout to pollFreq, and it would still throw away late replies that the user allowed for. Holding back also leaves unanswered requests counted as failures in one place only, the deadline check, so the counter does not change meaning.

In execute I add socketState == 0 to the condition that sends a poll. I also decide what happens to pollTime while a poll is held. If I rescheduled it anyway, a request that times out would leave the service silent for up to another full pollFreq. If I leave pollTime alone, the poll stays due and goes out on the first execute call after the wait ends. If a reply arrives, the reply handling already pushes pollTime a full pollFreq ahead, so answered requests keep the normal spacing. So the condition simply fails while waiting, and nothing inside runs. isDown and statusOutput are still written at the top of execute on every call, as before.

With the same settings, timeout 8000 and pollFreq 5000, and a silent peer, the first poll goes out at 5000 with a deadline of 13000. The poll due after 10000 is held. Just after 13000 the deadline passes and one failure is counted. The held poll then goes out on the next execute call, with a new deadline near 21000. After five such rounds timeoutCounter reaches 5 and isDown reports 1. With the defaults nothing changes, because socketState is already back at 0 whenever a poll becomes due.

For p2pRequest I put the guard at the top of sendP2p rather than in p2pRequest itself, because sendP2p is the single path both callers use to start a request. When socketState is not 0, sendP2p returns 0 before it touches status. The status therefore keeps whatever text it had, rather than being overwritten with the Ok text while the client is still waiting. p2pRequest only writes status when sendP2p returns non-zero, so a manual poll during a wait is a no-op. execute checks socketState before it calls sendP2p, so this early 0 never reaches its increaseTimeout branch and is not counted as a failure. p2pRequest's comment gains a sentence about this.

The second half concerns what happens to an outstanding request when the socket goes away. closePort is called from start, stop and the port change in changed. Today it closes the socket and leaves socketState alone. If the service is stopped mid-wait and started again much later, start clears timeoutCounter. Then the first work call still sees state 1, finds the old deadline long past, writes the timeout status over the one openPort just wrote, and counts a failure. After a port change mid-wait, the client is left polling a freshly opened socket for a reply that was addressed to the old binding. If the rebind failed, it reads an unbound socket until the deadline. In every case it eventually counts a failure for something that was not the peer's fault.

So closePort sets socketState to 0 unconditionally, whether or not it actually closed anything. A closed socket cannot have a reply pending, and start always calls closePort before openPort anyway. Putting the reset in closePort rather than in start, stop and changed separately covers all three with one line. It also covers any future caller. I update closePort's comment, the socketState field comment and the start comment to say that the request is dropped and not counted. I also extend the comment at the end of sendQuery, since the wait now ends either through processPendingSocketReply or through closePort, and the deadline can no longer be pushed back by a later poll.

Some edge cases remain. If enabled is 0, execute never sends, and a request that was already outstanding still runs to its reply or deadline as before. If timeout is 0 or negative, the deadline has passed by the next tick at the latest, and the first work call from then on returns the state to 0, so nothing is held for long. A bad-checksum reply still ends the wait exactly as before, because ProcessResponse sets socketState to 0 itself.

A test should pin down several things. With timeout above pollFreq and a silent peer, only one datagram is sent per deadline, and timeoutCounter climbs to 5 so that statusOutput becomes 1. p2pRequest during a wait sends nothing and leaves status unchanged. Calling stop and then start during a wait leaves timeoutCounter at 0 and socketState at 0. With the defaults and an answering peer, the send pattern and pollTime spacing match today's exactly.

@@ -67,7 +67,8 @@
   public static int inBytesLen;
   /**
    * 0 means no request is outstanding. 1 means sendQuery has sent one and work must check for its
-   * reply.
+   * reply. No further request is sent while it is 1, and closePort drops the outstanding request
+   * by setting it back to 0.
    */
   public int socketState;
   public static int SOCKET_IDLE;
@@ -105,7 +106,9 @@
   
   /**
    * Reopens the socket so the bind uses the current port. Then it schedules the first poll a full
-   * pollFreq ahead and clears the failure count and the down flag.
+   * pollFreq ahead and clears the failure count and the down flag. Closing the socket also drops a
+   * request left outstanding from before the restart, so its old deadline is not counted as a
+   * failure.
    */
   public void start()
   {
@@ -144,7 +147,11 @@
     }
     // Rescheduling from the current tick rather than the old pollTime means a late call sends one
     // poll, not a burst of catch-up polls.
-    if ((getTick() > this.pollTime ? 1 : 0) != 0)
+    // While a request is still outstanding the due poll is held back and pollTime is left as it
+    // is. Sending again would re-arm responseTimeout, so with timeout close to or above pollFreq a
+    // silent peer would never reach its deadline and never count toward isDown. The held poll
+    // goes out on the first call after the reply is handled or the deadline passes.
+    if ((getTick() > this.pollTime ? 1 : 0) != 0 && this.socketState == 0)
     {
       this.pollTime = (getTick() + getPollFreq());
       if (this.enabled != 0)
@@ -331,13 +338,15 @@
   
   /**
    * Closes the socket only if it is open, so start can call this before openPort whether or not a
-   * socket is open.
+   * socket is open. Any outstanding request is dropped either way: the socket it was sent from is
+   * gone, so work stops waiting for its reply and it does not count toward isDown.
    */
   public void closePort()
   {
     if ((this.socket.isClosed() ^ 0x1) != 0) {
       teltaria.vm.inet.UdpSocket_n.close(this.socket, teltaria.vm.sys.Sys.context);
     }
+    this.socketState = 0;
   }
   
   public byte openPort()
@@ -373,6 +382,8 @@
   
   /**
    * Sends a poll on demand. Unlike execute, a failed send here does not raise timeoutCounter.
+   * Nothing is sent, and status is left as it is, while an earlier request still waits for its
+   * reply.
    */
   public void p2pRequest()
   {
@@ -385,6 +396,11 @@
   
   public byte sendP2p()
   {
+    // Only one request may be outstanding. While work is still waiting for a reply, nothing is
+    // sent and status keeps its current text.
+    if (this.socketState != 0) {
+      return 0;
+    }
     this.status.copyFromStr(KitConst.str2);
     changed(KitConst.slotP2PClientService_status);
     // Sends only when the port is bound and the socket is open. Otherwise it returns 0, with
@@ -445,7 +461,8 @@
       return 0;
     }
     // Arms the reply wait. From here on, work routes to processPendingSocketReply until that
-    // method returns the state to 0.
+    // method returns the state to 0 or closePort drops the request. Since sendP2p refuses to send
+    // while socketState is 1, a later poll can no longer push this deadline back.
     this.responseTimeout = (getTick() + this.timeout);
     this.socketState = 1;
     return 1;
